Looking up the lifecycle owner or saved-state owner tagged on a view or one of its ancestors is costly today. Only kinds 3, 4, 5, 17, 18 and 19 have shared instances, so anyone who needs the parent step (kinds 6 and 14) or the tag reads (kinds 7 and 15) must build new objects for each lookup. Every level of the climb then goes through the generic invoke dispatch. These lookups run whenever views attach, so they should allocate nothing per call and walk the parent chain directly. Every existing invoke result must stay exactly as it is.

The class is a single Function1 whose invoke switches on a kind fixed at construction. Four of its kinds exist to find owners up the view tree. Kinds 6 and 14 step from a view to its parent and return it only when that parent is itself a View. Kind 7 reads the R.id.view_tree_lifecycle_owner tag and returns it only when it is a LifecycleOwner. Kind 15 reads R.id.view_tree_saved_state_registry_owner and returns it only when it is an m2.f_2. Combined, these give the usual pattern: start at a view, keep stepping to the parent, and take the first tag of the right type.

Both costs of that pattern come from the current shape of the class. The static block builds shared instances only for kinds 3, 4, 5, 17, 18 and 19. Any caller that wants the parent step or a tag read probably writes new ViewTreeLookup(6) and new ViewTreeLookup(7), or the 14/15 pair, each time it looks for an owner. That is two allocations per lookup before any tree is read. The climb itself then runs through invoke once per level. Each call casts the Object argument back to View, repeats the null-check helper, and for the tag kinds builds a result that the caller immediately tests against null. The check the code actually needs is one getTag per level plus one getParent, and nothing more.

I want to fix both costs without changing what any existing kind returns. First, I add shared instances for kinds 6, 7, 14 and 15, next to the ones that already exist. The comment above the fields already explains why sharing is safe: an instance holds nothing but its kind. The header comment counts the shared instances, so it has to go from six to ten. Callers that keep the sequence-based climb then stop paying two allocations per lookup.

Second, I add two static methods that do the climb directly. One returns the first LifecycleOwner on the view or an ancestor. The other returns the first m2.f_2. Each is a plain while loop: read the tag on the current view, return it if it has the right type, otherwise move to the parent if the parent is a View, and stop when it is not. This is the hot path the task is about. It allocates nothing and makes one getTag and at most one getParent call per level.

The code suggests another route: keep the climb as it is and only route cases 6 and 14 through findParentView, which already repeats their body with a View result type. That removes duplicated lines but saves no work per level, because each step still goes through invoke. It also leaves the per-lookup allocations in place. I also don't want to store found owners anywhere. A view's tags and its parent can change between lookups, so the walk must read the live tree every time.

To keep the tag rules in one place, I pull the type check for each tag into a private static helper. Cases 7 and 15 of invoke and the new walks all call these helpers. After that, case 7 is its null-check plus a call to lifecycleOwnerTag, and case 15 is its null-check plus a call to savedStateOwnerTag. Both still return null for a missing tag or one of another type, so the comments in those cases stay true. I keep those comments. The helpers go at the end of the class after invoke, and the walks go next to findParentView, because they are its multi-level counterpart.

The order of checks must match the sequence pattern exactly. The starting view is checked before any parent, and the climb stops at the first parent that is not a View. A root view whose getParent returns a non-View ViewParent therefore ends the walk, just as kinds 6 and 14 return null there. The walks also run p1_2.k on their argument with the name "view", the same way the class already checks View arguments, so a null start is rejected rather than quietly giving null.

Here is an example. A view A has a parent B, which is a View. B carries a LifecycleOwner O under the lifecycle tag, and B's parent is a root ViewParent that is not a View. Today a caller builds kinds 6 and 7 and calls invoke(A) on kind 7, which gives null. It then calls invoke(A) on kind 6, which gives B, and invoke(B) on kind 7, which gives O. That is two allocations and three dispatches. With the new method, findLifecycleOwnerInTree(A) reads A's tag and finds null, steps to B, reads O and returns it. The result is the same O, with no allocations and no dispatch.

A second example covers a tag of the wrong type. Suppose A carries a String under the saved-state tag and B carries nothing. Kind 15 on A gives null today, because a String is not an m2.f_2, and kind 15 on B also gives null. The climb then reaches the root's non-View parent, and the final result is null. findSavedStateOwnerInTree(A) skips the String the same way, finds nothing on B, stops at the root and returns null.

Nothing else in invoke changes. Kinds 6 and 14 keep their own bodies, and the default branch still casts to Throwable and returns null. The existing static fields keep their names and kinds. parentViewGetter keeps its odd name for kind 3, because other code may rely on it. The new fields are new names, so nothing that compiles today breaks.

A test should build a small view hierarchy and compare each new walk with the climb done through invoke: owner on the start view, owner only on an ancestor, a tag of the wrong type below a correct one, and no owner up to a root. It should also check that the new shared instances return the same values as freshly built instances of kinds 6, 7, 14 and 15. Finally, it should pin down that a tag on a deeper view wins over one higher up.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 whose behavior depends on the kind given at construction; six shared
- * instances, for kinds 3, 4, 5, 17, 18 and 19, are built once statically. Depending on the kind,
- * it steps from a view to its parent, reads owner tags set on views, formats map entries, or
+ * A single Function1 whose behavior depends on the kind given at construction; ten shared
+ * instances, for kinds 3 to 7, 14, 15 and 17 to 19, are built once statically. Depending on the
+ * kind, it steps from a view to its parent, reads owner tags set on views, formats map entries, or
  * creates a SavedStateHandlesVM. Other kinds forward to one method of an n2.b_2 or n2.i_2, narrow
  * an element to x or u0_2, or test for null. findParentView repeats the parent step of kinds 6 and
- * 14 with a View result type.
+ * 14 with a View result type, and findLifecycleOwnerInTree and findSavedStateOwnerInTree climb the
+ * whole parent chain directly, without a Function1 call per level.
  */
 package snapshot;
 
@@ -43,11 +44,20 @@
     public static final ViewTreeLookup lifecycleOwnerGetter;
     public static final ViewTreeLookup lineIdentity;
     public static final ViewTreeLookup parentViewGetter;
+    // Kinds 6, 7, 14 and 15 are used on every view-tree owner lookup, so they are shared as well.
+    public static final ViewTreeLookup currentViewParentGetter;
+    public static final ViewTreeLookup lifecycleOwnerTagReader;
+    public static final ViewTreeLookup treeParentGetter;
+    public static final ViewTreeLookup savedStateOwnerTagReader;
 
     static {
         parentViewGetter = new ViewTreeLookup(3);
         entryFormatter = new ViewTreeLookup(4);
         lifecycleOwnerGetter = new ViewTreeLookup(5);
+        currentViewParentGetter = new ViewTreeLookup(6);
+        lifecycleOwnerTagReader = new ViewTreeLookup(7);
+        treeParentGetter = new ViewTreeLookup(14);
+        savedStateOwnerTagReader = new ViewTreeLookup(15);
         lineIdentity = new ViewTreeLookup(17);
         jobCaster = new ViewTreeLookup(18);
         dispatcherCaster = new ViewTreeLookup(19);
@@ -75,6 +85,43 @@
                 return parent instanceof View ? (View) parent : null;
             }
         }
+    }
+
+    /**
+     * Returns the first LifecycleOwner tagged on view or on one of its ancestors, checking view
+     * first. The walk stops at the first parent that is not a View. This gives the same result as
+     * stepping with kind 6 and reading with kind 7, with no allocation or dispatch per level.
+     */
+    public static LifecycleOwner findLifecycleOwnerInTree(View view) {
+        p1_2.k(view, "view");
+        View current = view;
+        while (current != null) {
+            LifecycleOwner owner = lifecycleOwnerTag(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first m2.f_2 tagged on view or on one of its ancestors, in the same order and
+     * with the same stopping rule as findLifecycleOwnerInTree; matches kinds 14 and 15 combined.
+     */
+    public static m2.f_2 findSavedStateOwnerInTree(View view) {
+        p1_2.k(view, "view");
+        View current = view;
+        while (current != null) {
+            m2.f_2 owner = savedStateOwnerTag(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +167,7 @@
                 p1_2.k(viewParent, "viewParent");
                 // Only a tag of type LifecycleOwner is returned; a missing tag or one of another type gives
                 // null.
-                Object tag = viewParent.getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleOwner) {
-                    return (LifecycleOwner) tag;
-                }
-                return null;
+                return lifecycleOwnerTag(viewParent);
             }
             // Kinds 8 to 13 forward to one method of their argument and return its result, except
             // kind 11, which returns null.
@@ -168,12 +211,8 @@
             case 15: {
                 View view = (View) obj;
                 p1_2.k(view, "view");
-                Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
                 // As with kind 7, a missing tag or a tag of another type gives null.
-                if (tag instanceof m2.f_2) {
-                    return (m2.f_2) tag;
-                }
-                return null;
+                return savedStateOwnerTag(view);
             }
             case 16:
                 // True only for a null argument.
@@ -208,4 +247,14 @@
             }
         }
     }
+
+    private static LifecycleOwner lifecycleOwnerTag(View view) {
+        Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+        return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+    }
+
+    private static m2.f_2 savedStateOwnerTag(View view) {
+        Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
+        return tag instanceof m2.f_2 ? (m2.f_2) tag : null;
+    }
 }
